A creator's avatar URL may be missing, but the profile record gives screens no help with that case. Every place that draws a creator has to decide on its own what counts as "no avatar": null only, or also an empty or whitespace-only URL. It also has to work out what to show in its place. That leads to inconsistent placeholders between screens. The creator record should answer both questions itself: whether there is an avatar worth loading, and which short upper-case initials to draw when there is not. Equality, hashing, serialization and existing callers must stay exactly as they are.

The record holds four required strings, a nullable avatarUrl and the isTrustedPublisher flag. The direct constructor calls getClass() on creatorId, displayName, username and bio so they cannot be null, and it stores avatarUrl untouched. Its Javadoc says avatarUrl is the one field allowed to be null. Nothing in the class says anything more about the avatar. A null, an empty string and a string of spaces all pass through the constructor and are kept as they are.

Consumers read avatarUrl straight off the object, for example when building a PageControl from a creator restored from saved state. So today each screen has to repeat its own null check, and probably forgets the blank case. A blank URL then reaches the image loader as if it were real. The record is the natural owner of this rule because it already defines which fields may be null.

I want two small public methods. hasAvatar() returns true only when avatarUrl is non-null and not blank after trim(). avatarInitials() produces the fallback text. I keep both as plain methods rather than computing anything in the constructors, for two reasons. The int-mask constructor used by the serializer must keep assigning fields exactly as it does. And adding a stored field would change what equals, hashCode and toString cover, as well as the serialized shape. Derived, read-only methods change none of that.

For the initials, I start from displayName trimmed. If that is empty I fall back to username trimmed, since both are guaranteed non-null by the direct constructor. I split the source on runs of whitespace and take one initial from each word, up to two words. The limit lives in a private constant MAX_INITIALS. It is private rather than public so it adds nothing to the class's surface, because at least one class extends this one. The initial of a word is its first letter or digit code point, upper-cased with Character.toUpperCase. This skips a leading "@" or "_" that a username might carry, and handles letters outside the BMP by working with code points and appendCodePoint instead of chars. A word with no letter or digit at all contributes nothing and does not count toward the limit.

When neither field yields any initial, I return null rather than an empty string. That way the caller has one explicit "nothing to draw" signal to check, mirroring how avatarUrl itself uses null. The Javadoc says so.

Some values as examples. Take displayName "Mary Jane Watson". Today there is no way to get a placeholder from the record. Under the new code avatarInitials() returns "MJ": two words are taken and "Watson" is ignored because the limit is reached. Take displayName "   " with username "@knight_fan". The trimmed display name is empty, so the username is used. The single word's first letter-or-digit is 'k', giving "K". Take avatarUrl "" versus null. Today a caller checking only for null would try to load "", while hasAvatar() returns false for both. A URL like "https://…/a.png" with surrounding spaces still counts as present. I only trim to test for blankness and never change the stored value.

Splitting after trim() is safe against a leading empty token. trim() strips every char up to U+0020, and the \s class used by the regex only covers characters in that range. I still skip empty words defensively, since it costs nothing. Unicode spaces such as U+00A0 are neither trimmed nor split on, so a name containing one is treated as a single word. That only affects how many initials appear, and it never throws.

There is one thing I need to keep in mind about the subclass. Adding public methods named hasAvatar and avatarInitials to a class that DetailRoute extends could clash if that subclass already declares members with those names and other return types. It probably does not, but it still has to be checked. I deliberately leave the new methods non-final so that an existing same-signature override there would keep compiling.

The file-level comment and the constructor Javadoc describe avatarUrl as merely nullable. I extend both to say that null and blank are treated alike by hasAvatar() and that avatarInitials() is the fallback, so the documentation matches the behaviour. The comments on the mask constructor and on hashCode stay accurate because neither changes. The helper that picks a word's initial goes at the end of the class as a private static method, so it adds nothing callers can see.

Tests should pin down the following. hasAvatar() is false for null, "" and "  ", and true for a non-blank URL. avatarInitials() gives "MJ" for "Mary Jane Watson" and "A" for "alex". It falls back to the username when displayName is blank, and skips leading punctuation in a word. It returns null when both names are blank or contain only punctuation. It handles a supplementary-plane letter without splitting it. Two equal creators must still be equal with the same hash, and toString output must be unchanged, showing that the existing contract is untouched.

@@ -2,13 +2,16 @@
  * Creator profile record holding four required strings, a nullable avatar URL and a
  * trusted-publisher flag. The direct constructor null-checks the four required strings. The
  * int-mask constructor belongs to deserialization and requires all six presence bits. Equality and
- * hashing cover all six fields.
+ * hashing cover all six fields. hasAvatar() treats a null or blank avatar URL alike, and
+ * avatarInitials() gives the short placeholder text to draw in that case.
  */
 package unnamed;
 
 @Serializable3
 public class KnightComicsCreator implements Serializable2 {
     public static final KnightComicsCreatorCompanion Companion = new KnightComicsCreatorCompanion();
+    // Placeholder initials take at most this many words of the name.
+    private static final int MAX_INITIALS = 2;
     public final String creatorId;
     public final String displayName;
     public final String username;
@@ -17,7 +20,8 @@
     public final boolean isTrustedPublisher;
 
     /**
-     * avatarUrl is the one field allowed to be null.
+     * avatarUrl is the one field allowed to be null. A null or blank avatarUrl means the creator has
+     * no avatar; see hasAvatar() and avatarInitials().
      */
     public KnightComicsCreator(String creatorId, String displayName, String username, String bio, String avatarUrl, boolean isTrustedPublisher) {
         creatorId.getClass();
@@ -45,6 +49,40 @@
         this.bio = bio;
         this.avatarUrl = avatarUrl;
         this.isTrustedPublisher = isTrustedPublisher;
+    }
+
+    /**
+     * True when avatarUrl holds something worth loading. Null and blank URLs both count as absent.
+     */
+    public boolean hasAvatar() {
+        String str = this.avatarUrl;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * Up to MAX_INITIALS upper-case initials from the words of displayName, or of username when
+     * displayName is blank. Each word gives its first letter or digit. Returns null when neither
+     * name yields any initial.
+     */
+    public String avatarInitials() {
+        String source = this.displayName.trim();
+        if (source.isEmpty()) {
+            source = this.username.trim();
+        }
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (String word : source.split("\\s+")) {
+            if (count == MAX_INITIALS) {
+                break;
+            }
+            if (!word.isEmpty() && appendInitial(sb, word)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sb.toString();
     }
 
     @Override
@@ -86,4 +124,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean appendInitial(StringBuilder sb, String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                sb.appendCodePoint(Character.toUpperCase(codePoint));
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
